Bulk reads over the full and incremental maps only work when a range that crosses the boundary lists its incremental keys first. A range in the opposite order, with full keys followed by incremental ones, is treated as purely incremental, so its full keys are looked up in the wrong map. Both the fixed-length and the variable-length read should accept a range that crosses the boundary once in either direction, and return the records in the order of the keys. Ranges that are read correctly today must give the same results, and a failed read must still return false.

Both methods decide where to read by looking at the ends of the key range, and the first question they ask is whether the last key is at or above the boundary. If it is, the whole range goes to the incremental map. That is sound only when every incremental key precedes every full key, which is what the comment on `getBulk` demands. Nothing enforces that demand, so a caller who passes keys in ascending order across the boundary simply lands in the wrong case.

Take a boundary of 100 and the keys 40, 90, 105, 120 over the range 0 to 4. The last key, 120, passes the present test, so all four are treated as incremental. Incremental records sit at key minus boundary, so 40 and 90 become -60 and -10, positions that no incremental record can have. What the map does with a negative key still has to be checked, but the right records for 40 and 90 cannot come from there, because they live in the full map.

The cause is that the last key alone cannot distinguish a purely incremental range from one that begins with full keys. The first test therefore has to look at the start of the range as well. Once it does, a range whose last key is incremental but whose first key is full drops out of the incremental-only case and can be given a case of its own, mirroring the mixed read that already exists for the opposite order.

I want that first test to keep accepting an empty range where it does so now. With `from` equal to `to`, the present test reads only `keys[to - 1]`, which is legal even when `from` equals the array length. Adding a plain `keys[from]` comparison would run off the end there. Instead I ask `findFirstIncIndex` for the first incremental key and compare the answer with `from`. For an empty range it returns `to`, which equals `from`, so the same case is chosen as today.

For a non-empty range that comparison is true exactly when the first key is at or above the boundary, and the helper stops at its first step. Putting it after the check on the last key means it is not even called when the range ends in a full key. A range that starts incremental and ends full fails the new test for the same reason it fails the old one: its last key is below the boundary. So the supported order keeps its path.

The new case in `getBulk` is reached when the last key is incremental and the first one is full. The split is then the first incremental index, and it lies strictly between `from` and `to`, so neither part is empty. For my example the split is 2, the full map is asked for 40 and 90, and the incremental map is asked for 5 and 20. With an `elemSize` of 8, the full records fill buffer bytes 0 to 15 and the incremental ones bytes 16 to 31, in the order of the keys.

I could hand the full map the caller's `keys` with `from` and the split as bounds, and save a copy. I prefer not to, because where a map places its output when `from` is not zero is a matter for the map, and I would have to check it. Fresh arrays that start at index 0 avoid the question, and the existing mixed read also puts its combined result at buffer index 0. The cost is two small key arrays and two temporary results per crossing range.

The variable-length method needs more care. Each record is a two-byte count followed by that many values of `singleSize` bytes, so the first part's temporary array is usually longer than the data in it. The bytes used must be measured before the second part is placed. In the new order the full records come first, so it is `fullResult` that has to be walked. With `singleSize` 4 and full counts of 3 and 1, that is 14 plus 6, so the incremental records start at byte 20.

The second part is then copied at its whole allocated length, just as the existing mixed read does with `fullResult`. As long as `elemSize` is at least the largest record, the measured length never exceeds the space allotted to the first part, so the copy ends within the range length times `elemSize`. A buffer sized that way, as callers probably do already, stays large enough. The trailing bytes after the last record carry no meaning, which is no different from the other order.

Another way would be to accept any interleaving of keys, by partitioning them and scattering the results back to their original positions. For fixed-length records that is easy enough, but variable-length records would need a per-record offset table, and every crossing read would pay for it. Sorting the keys inside the handler would change the order of the records behind the caller's back. A single crossing in either direction covers both sorted orders, and the comment should state that limit plainly, since a range with full keys at both ends and incremental ones in between remains unsupported.

Failure handling follows the same convention: either map returning false makes the method return false at once. In the new case both reads go into temporary arrays before anything reaches the caller's buffer, so a failure there leaves the buffer untouched. Each map receives its keys in the caller's relative order, which is ascending for an ascending range. I assume neither map insists on descending keys, but that should be checked in both map classes.

Tests should pin the ascending example for both methods and compare it with the descending one, record by record. A range with a non-zero `from` is worth having: keys 7, 40, 90, 105 over 1 to 4 should ask the full map for 40 and 90 and the incremental map for 5. So is the boundary itself, where keys 99 and 100 must split into full key 99 and incremental key 0. For variable lengths, differing counts in the full part prove that the offset is measured. An empty range at the end of an incremental key array should behave as before.

@@ -14,8 +14,9 @@
 public class GetBulkHandler {
 
 	/**
-	 * The boundary is the full map's last key. Only the ends of keys[from..to) are checked, so
-	 * incremental keys must come before full keys. Returns false as soon as either map's getBulk
+	 * The boundary is the full map's last key. Only the ends of keys[from..to) are checked, so the
+	 * range may cross the boundary once, in either direction: incremental keys then full keys, or
+	 * full keys then incremental keys. Returns false as soon as either map's getBulk
 	 * fails.
 	 */
 	public static boolean getBulk(IntToFixedByteMap fullDataFile, IntToFixedByteMap incDataFile, int elemSize,
@@ -24,9 +25,9 @@
 		int lastFullKey = -1;
 		lastFullKey = fullDataFile.getLastKey();
 
-		// If even the last key in range is at or above the boundary, the whole range is read from
-		// the incremental map.
-		if (keys[to - 1] >= lastFullKey) { // Inc만 사용
+		// If the last key is at or above the boundary and no full key comes before the first
+		// incremental one, the whole range is read from the incremental map.
+		if (keys[to - 1] >= lastFullKey && findFirstIncIndex(keys, from, to, lastFullKey) == from) { // Inc만 사용
 
 			// keys[i] >= lastFullKey인 경우에는 데이터가 증분에 있기 때문에 증분에서 가져옴
 			int[] incKey = new int[keys.length];
@@ -73,6 +74,29 @@
 			System.arraycopy(fullResult, 0, buffer, incResult.length, fullResult.length);
 
 			return true;
+		} else if (keys[to - 1] >= lastFullKey) { // 본 색인 key가 먼저, 증분 key가 나중
+
+			int splitIndex = findFirstIncIndex(keys, from, to, lastFullKey);
+
+			int[] fullKey = new int[splitIndex - from];
+			byte[] fullResult = new byte[(splitIndex - from) * elemSize];
+			int[] incKey = new int[to - splitIndex];
+			byte[] incResult = new byte[(to - splitIndex) * elemSize];
+
+			for (int i = 0; i < fullKey.length; i++)
+				fullKey[i] = keys[i + from];
+			for (int i = 0; i < incKey.length; i++)
+				incKey[i] = keys[i + splitIndex] - lastFullKey;
+
+			if (!fullDataFile.getBulk(fullKey, 0, fullKey.length, fullResult)) { return false; }
+
+			if (!incDataFile.getBulk(incKey, 0, incKey.length, incResult)) { return false; }
+
+			// Full records first, then incremental records, in the order of the keys.
+			System.arraycopy(fullResult, 0, buffer, 0, fullResult.length);
+			System.arraycopy(incResult, 0, buffer, fullResult.length, incResult.length);
+
+			return true;
 		} else { // 본 색인만 사용
 
 			if (!fullDataFile.getBulk(keys, from, to, buffer)) { 
@@ -84,7 +108,19 @@
 	}
 
 	/**
-	 * Same three-way split for variable-length records, each a two-byte count followed by
+	 * Returns the index of the first key in keys[from..to) at or above the boundary, or to if there
+	 * is none.
+	 */
+	private static int findFirstIncIndex(int[] keys, int from, int to, int lastFullKey) {
+		for (int i = from; i < to; i++) {
+			if (keys[i] >= lastFullKey) { return i; }
+		}
+
+		return to;
+	}
+
+	/**
+	 * Same split, in either direction, for variable-length records, each a two-byte count followed by
 	 * count*singleSize bytes. Here the boundary is the full map's entry count.
 	 */
 	public static boolean getBulkMulti(IntToVariableByteMap fullDataFile, IntToVariableByteMap incDataFile,
@@ -93,7 +129,7 @@
 		int lastFullKey = -1;
 		lastFullKey = fullDataFile.entrySize();
 
-		if (keys[to - 1] >= lastFullKey) { // Inc만 사용
+		if (keys[to - 1] >= lastFullKey && findFirstIncIndex(keys, from, to, lastFullKey) == from) { // Inc만 사용
 
 			// keys[i] >= lastFullKey인 경우에는 데이터가 증분에 있기 때문에 증분에서 가져옴
 			int[] incKey = new int[keys.length];
@@ -145,6 +181,37 @@
 			System.arraycopy(fullResult, 0, buffer, bufferPos, fullResult.length);
 
 			return true;
+		} else if (keys[to - 1] >= lastFullKey) { // 본 색인 key가 먼저, 증분 key가 나중
+
+			int splitIndex = findFirstIncIndex(keys, from, to, lastFullKey);
+
+			int[] fullKey = new int[splitIndex - from];
+			byte[] fullResult = new byte[(splitIndex - from) * elemSize];
+			int[] incKey = new int[to - splitIndex];
+			byte[] incResult = new byte[(to - splitIndex) * elemSize];
+
+			for (int i = 0; i < fullKey.length; i++)
+				fullKey[i] = keys[i + from];
+			for (int i = 0; i < incKey.length; i++)
+				incKey[i] = keys[i + splitIndex] - lastFullKey;
+
+			if (!fullDataFile.getBulk(fullKey, 0, fullKey.length, fullResult)) { return false; }
+
+			if (!incDataFile.getBulk(incKey, 0, incKey.length, incResult)) { return false; }
+
+			// Here the full records come first, so their bytes are the ones measured.
+			int bufferPos = 0;
+
+			for (int i = 0; i < fullKey.length; i++) {
+				int nVal = VectorUtil.readShortInt(fullResult, bufferPos);
+				bufferPos += 2;
+				bufferPos += (nVal * singleSize);
+			}
+
+			System.arraycopy(fullResult, 0, buffer, 0, bufferPos);
+			System.arraycopy(incResult, 0, buffer, bufferPos, incResult.length);
+
+			return true;
 		} else { // 본 색인만 사용
 
 			if (!fullDataFile.getBulk(keys, from, to, buffer)) { return false; }
